Headset, Bluetooth and car-remote media buttons do nothing for this player screen today. Only the volume keys are handled, and every other key goes to the default handling. A listener holding the screen open cannot skip stations or pause from a headset. Next, previous, play/pause, play, pause and stop should act like the on-screen buttons while the player has focus. Holding a key down should act only once. A next or previous press, from a key or the screen, with no stations loaded should do nothing instead of crashing.

The player screen already has one key hook, onKeyDown. It handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by moving the seek bar one step and returning true. Every other key code falls into the final else and goes to super.onKeyDown. Media keys from a wired headset, a Bluetooth remote or a car head unit therefore never reach SetNext, SetPrevious or HandlePlayPause. The platform probably forwards them to whichever media session it considers active, which may not be this app's player at all. The screen has next, previous and play/pause buttons, so the natural hardware counterparts of those buttons are the obvious gap.

The cleanest fit is a third branch in onKeyDown, between the volume branches and the fallback. It recognises the media key codes and dispatches them to the methods the on-screen buttons already use. Routing through SetNext, SetPrevious and HandlePlayPause keeps every side effect identical to a tap. That covers the Constants writes, the MyPrefdata save, the MainActivity bottom bar, the favourites refresh and the Notification_Service start. I do not want a second copy of any of that logic in the key path.

I split the work into two small private helpers. isMediaKey answers which codes count as media keys. HandleMediaKey decides what each one does. The membership test is needed twice: once in onKeyDown and once in a new onKeyUp. Keeping it in one switch means the two can never disagree. The accepted codes are KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. The headset hook is the single button on most wired headsets, so it toggles just like play/pause.

Play, pause and stop are not toggles. A remote that sends KEYCODE_MEDIA_PAUSE while the stream is already paused must not start it. HandlePlayPause flips on Constants.IS_PLAYING, so the explicit keys call it only when the flag says the press would change something. Play acts only when IS_PLAYING is false. Pause and stop act only when it is true. Stop is treated as pause because the pause path already stops the service's media player, and this screen has no separate stop state.

Key repeat is the next edge. Holding a key produces repeated onKeyDown calls with a growing repeat count. Without a check, holding next would run through the whole station list and restart the stream and the notification for every step. The new branch acts only when event.getRepeatCount() is 0 but still returns true for the repeats, so they are consumed rather than handed to the default handling half way through a hold. Volume keys are left exactly as they are, since repeating is the desired behaviour there.

I also override onKeyUp for the same set of codes and return true there. The press has already acted, and the default handling would probably forward the release to the system media session on its own. Some other player could then see a lone release. All other key releases still go to super.onKeyUp, so nothing else about key handling moves.

Once hardware keys can reach SetNext and SetPrevious, an existing weakness matters more. With an empty list_stations, SetNext sets position to 0 and then calls list_stations.get(0), which throws IndexOutOfBoundsException. SetPrevious goes to -1, then to size() - 1, which is also -1, and calls get(-1). A tap on the screen buttons with an empty list crashes the same way today. A headset press can arrive at any moment the screen has focus, for example after a launch whose "from" value matched none of the branches and left the list empty. Both methods now return at once when the list is empty, before touching CURRENT_POSITION, STREAMING_URL or any view. That covers the buttons and the keys together, and I state the changed behaviour in the Javadoc of both methods. The sentence in SetNext that warned about get(0) throwing is no longer true, so I replace it.

I considered putting the empty-list check in the key path only. That would leave the buttons crashing where the keys do not, and two entry points into the same method would then have different rules. Putting it at the top of SetNext and SetPrevious is one line pair each and covers both.

Here is the first example, with five stations and CURRENT_POSITION 4. Today a press of KEYCODE_MEDIA_NEXT with the player focused goes to super.onKeyDown, and the station stays at index 4. With the change, HandleMediaKey calls SetNext, position becomes 5, wraps to 0, and station 0's URL, image, name and id go to Constants. That is exactly what tapping the forward button does. The same press with a repeat count of 1 returns true and changes nothing.

Here is the second example, with list_stations empty. Today, tapping previous computes position -1, resets it to size() - 1, which is -1, and get(-1) throws. With the change, SetPrevious returns on the isEmpty check and CURRENT_POSITION keeps its old value. A KEYCODE_MEDIA_PAUSE press while IS_PLAYING is false returns true and leaves the player untouched, where a blind toggle would have started playback.

The Javadoc of onKeyDown currently says that "Both keys" return true. I rewrite it to cover the media keys, their mapping and the fact that volume and media keys are both consumed. I also add a sentence to the file's opening comment so a reader knows the hardware keys drive the same actions. Everything else in that comment still holds.

Tests should pin down several points. Volume up and down still move the seek bar as before, which the existing key helper in the test suite already exercises with a zero repeat count. KEYCODE_MEDIA_NEXT with a non-empty list advances CURRENT_POSITION and wraps at the end. A repeated KEYCODE_MEDIA_NEXT does not advance. KEYCODE_MEDIA_PLAY while IS_PLAYING is true leaves the flag set, and KEYCODE_MEDIA_PAUSE while it is false leaves it clear. SetNext and SetPrevious on an empty list_stations return without throwing and without changing CURRENT_POSITION. onKeyUp returns true for a media code and defers for any other. No public names change, and list_stations, title, artist_name and album_name keep their meaning for the other classes that read them.

@@ -2,7 +2,8 @@
  * Full-screen player for internet radio stations. It picks the station list named by the "from"
  * extra and shows the current station's name, a greyed picture and a volume bar. It mirrors play,
  * pause, next and previous into RadiophonyService, Notification_Service and MainActivity's bottom
- * bar. Most state is shared through static fields of Constants (streaming URL, current position,
+ * bar, and headset or remote media keys drive the same actions while this screen has focus.
+ * Most state is shared through static fields of Constants (streaming URL, current position,
  * channel id, image URL, station name, playing flag), so the service, the notification and other
  * screens read what this activity writes. Stream titles from AudiostreamMetadataManager are split
  * into artist and song, and the artist is looked up over HTTP through a Volley queue to replace
@@ -300,7 +301,11 @@
     /**
      * Volume keys move the seek bar one step, and the bar's listener then sets the stream volume.
      * Example with a maximum of 15: at 15, up stays at 15; at 7, up gives 8; at 0, down stays at
-     * 0. Both keys return true and so count as handled; all other keys go to the default handling.
+     * 0. Media keys from a headset or remote act like the on-screen buttons: next and previous
+     * step through list_stations, play/pause and the headset hook toggle playback, and play, pause
+     * and stop act only when they would change Constants.IS_PLAYING. A held media key acts once.
+     * Volume and media keys return true and so count as handled; all other keys go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -327,10 +332,74 @@
                 seekBar.setProgress(index - 1);
 
             }
+        } else if (isMediaKey(keyCode)) {
+            // Held keys repeat onKeyDown; only the first press acts, so holding next does not run
+            // through the whole list.
+            if (event.getRepeatCount() == 0) {
+                HandleMediaKey(keyCode);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Media key releases are consumed as well, since their presses already acted in onKeyDown and
+     * the release should not reach another media player.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a media key to the same method its on-screen button calls. Play, pause and stop are
+     * not toggles, so they call HandlePlayPause only when it would move Constants.IS_PLAYING the
+     * way the key asks; stop behaves as pause.
+     */
+    private void HandleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                SetNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                SetPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                HandlePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!Constants.IS_PLAYING) {
+                    HandlePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (Constants.IS_PLAYING) {
+                    HandlePlayPause();
+                }
+                break;
+        }
     }
 
     /**
@@ -709,11 +778,15 @@
 
     /**
      * Steps forward with wrap-around: with five stations and CURRENT_POSITION 4, position becomes
-     * 5 and wraps to 0. list_stations must not be empty, or get(0) throws. The new station's URL,
-     * image, name and id are written to Constants before AddFavorites and SetMusicData, which read
-     * Channel_ID and STREAMING_URL.
+     * 5 and wraps to 0. With list_stations empty it returns at once, leaving Constants and the
+     * views as they are. The new station's URL, image, name and id are written to Constants before
+     * AddFavorites and SetMusicData, which read Channel_ID and STREAMING_URL. The forward button
+     * and the media next key both land here.
      */
     private void SetNext() {
+        if (list_stations.isEmpty()) {
+            return;
+        }
         position = Constants.CURRENT_POSITION;
         position++;
         if (position >= list_stations.size()) {
@@ -758,8 +831,12 @@
 
     /**
      * Mirror of SetNext: stepping back from 0 wraps to the last index, e.g. 4 for five stations.
+     * An empty list_stations is ignored in the same way.
      */
     private void SetPrevious() {
+        if (list_stations.isEmpty()) {
+            return;
+        }
         position = Constants.CURRENT_POSITION;
         position--;
         if (position < 0) {
